When a config's JSON has null in place of the step list, or a null entry inside it (a trailing comma is enough), `steps` hands that null to Kotlin code that is promised a `List<Step>` of real steps. Reading it can then crash or count a step that does not exist. Callers should get only real steps, in order, or an empty list. Lists without nulls must behave as today.

`steps` is a constructor property declared as `List<Step>` with `emptyList()` as its default. That default covers JSON where the key is absent, because every constructor parameter has a default and Gson can therefore start from the no-argument constructor. It does not cover a key that is present with a null value, or an array that contains a null. Gson assigns the backing field by reflection and knows nothing of Kotlin nullability, so the declared type is simply wrong in those cases, and the generated getter passes the bad value on.

The null entry is the easier one to produce by accident. Gson's `fromJson` reads leniently by default, and in that mode a trailing comma in an array yields one more element, which is null. Take an array with step A, null and step B. Today `steps.size` is 3 and `steps[1]` is null, so the first use of that element as a `Step` fails far from the JSON that caused it. With the repair, `steps.size` is 2 and `steps[1]` is B. If the whole value is null, `steps.size` throws a `NullPointerException` today and gives 0 afterwards.

The repair has to sit in the getter. A custom setter or a check in an initializer would not help, because Gson's reflective write happens after construction and bypasses the setter. The sentinels already follow this pattern: a plain constructor parameter seeds a body property whose getter decides what callers see. I give `steps` the same shape and move its `SerializedName` value across unchanged, so the JSON key stays as it is. The constructor parameter keeps its name, position, type and default, so `WhatsNewConfig()` and named arguments still compile.

I do not want to filter on every read, since that would return a new list each time, even for a healthy config. The getter therefore checks for nulls first and replaces the field only when it finds a problem. A list without nulls comes back as the same instance, so code that holds on to the list it passed in sees no difference. The check still walks the list on each read, which is cheap for the handful of steps such a config probably has. The two helpers take `List<Step?>?`, which states honestly what the field may hold and keeps the compiler from treating the null checks as redundant. I use `any` rather than `contains(null)`, because some Java immutable lists throw when asked whether they contain null.

Tests should parse a null list, an array with a null in the middle and an array with a trailing comma, then check the size and the order of the remaining steps. An array holding only nulls should give an empty list. One more test should pass a list without nulls to the constructor and assert that `steps` returns that very instance. Code that pairs steps with positions in the raw JSON would see later indexes shift down, but that probably applies to no caller.

@@ -41,9 +41,8 @@
 	tokenStartSentinel: String? = DefaultStartSentinel,
 	@Keep
 	tokenEndSentinel: String? = DefaultEndSentinel,
-	@SerializedName(value = "AA1;=", alternate = [])
 	@Keep
-	var steps: List<Step> = emptyList()
+	steps: List<Step> = emptyList()
 ) : Serializable, Parcelable {
 
 	/**
@@ -61,6 +60,30 @@
 	var tokenEndSentinel: String? = tokenEndSentinel
 		// Falls back to the default sentinel when unset or blank
 		get() = if (field.isNullOrBlank()) DefaultEndSentinel else field
+
+	/**
+	 * Gson writes the backing field directly, so a JSON null or a null array entry gets past the
+	 * declared type. The getter repairs the field when it finds one; a list without nulls is
+	 * returned as the same instance.
+	 */
+	@SerializedName(value = "AA1;=", alternate = [])
+	@Keep
+	var steps: List<Step> = steps
+		get() {
+			if (hasMissingSteps(field)) {
+				field = presentSteps(field)
+			}
+			return field
+		}
+
+	// The parameter types below admit the nulls that Gson can leave in the field
+	private fun hasMissingSteps(candidates: List<Step?>?): Boolean {
+		return candidates == null || candidates.any { it == null }
+	}
+
+	private fun presentSteps(candidates: List<Step?>?): List<Step> {
+		return candidates?.filterNotNull() ?: emptyList()
+	}
 
 	/**
 	 * A parcel with no step list yields an empty list, so steps stays non-null.
